The update test that feeds the app bad packages from local servers covers only two cases: a download with no length, and a file from another build. It does not cover the most common real failure, a download that promises the whole package and then stops partway. The test also never checks that the download actually reached each local server, so it could pass without testing anything. Its servers are never shut down either. The test should add the cut-short case, prove that every server was asked, and close its servers afterwards.

The test for unusable packages builds two local servers with the `serve` helper and runs one update check per server. For each server it accepts the offer while `http.proxyPort` points at that server, idles for a second, and restores the proxy port. At the end it asserts two things: nothing escaped to the default uncaught exception handler, and no install activity was started. The helper takes a `boolean toldLength`. When true it sends `body.length` to `sendResponseHeaders`. When false it sends 0, which the JDK server treats as chunked encoding, so no Content-Length reaches the client.

The first gap is coverage. The two cases are "length unknown" and "length known, wrong content". A third case, which a phone on a poor connection hits far more often than either, is "length known, connection drops before the body is complete". The download code then sees a Content-Length it can trust and a stream that ends early. Depending on how it reads, it may save a half file and hand it to the installer, or it may throw on a thread that nobody catches. Both outcomes are exactly what this test exists to rule out, so the case belongs here alongside the other two.

The second gap is that the test can pass vacuously. Both final assertions are negative: no crash and no started install. If accepting the offer never produced a request to the local server, both would still hold. That could happen if the download ran against another scheme, if the accept did nothing, or if the request came after the one-second window. Nothing in the test shows that the package was ever fetched from the server that was meant to supply it. A count of requests per server, asserted after each pass, turns the negative result into evidence.

The third issue is smaller but real. The servers are started and never stopped. Their dispatcher threads and ports outlive the test and stay inside the same JVM that runs the other Robolectric tests. Since I am reshaping how the servers are created, I will stop them in the existing finally block, next to where the proxy port and the uncaught exception handler are already restored.

For the helper, I am replacing the boolean with the length to announce, as an int, plus an `AtomicInteger` to count requests. The length parameter mirrors the argument `sendResponseHeaders` already takes, so 0 still means "tell no length". A told length larger than the body gives the cut-short answer without any extra mode. I considered keeping the boolean and adding a second flag for truncation, but two flags give four combinations, and one of them (no length and truncated) is meaningless. A separate handler just for truncation would duplicate the helper. The counter is an `AtomicInteger` because the handler runs on the HTTP server's own thread while the test reads the count on the test thread. A plain int field would not be safe to share that way, and a lambda cannot change a plain int local it captures anyway.

Truncation needs care in the handler. When fewer bytes than announced have been written, the JDK's fixed-length body stream drops the connection on close and throws an IOException. Dropping the connection is the behaviour I want the client to see. The exception itself, though, should not look like a server fault. So the handler catches the IOException from the try-with-resources, swallows it only when the told length exceeds the body's length, and rethrows it otherwise. The rethrow keeps the two existing cases exactly as they are today. For example, if the client gives up on the chunked answer and the write fails, that failure surfaces the same way it does now.

The concrete values work out as follows. The no-length server gets `serve(apk, 0, …)`, which sends header length 0, the same as `serve(apk, false)` today. The other-build server gets `serve(other, other.length, …)`. For "another build" in UTF-8 that is 13, the same as `serve(…, true)` sends today. The new middle server gets the first `apk.length / 2` bytes of the package via `Arrays.copyOf` and announces `apk.length`. For a package of, say, 1001 bytes, the client is promised 1001 bytes, receives 500, and then the connection closes. No existing case changes its bytes on the wire.

The loop changes from a for-each to an index, so each pass can look up its own counter. After the proxy port is put back, the loop asserts that the count for that pass is above zero, with a message naming the pass, so a failure points at the right server. The assertion sits inside the try, and the finally block still restores the handler and the proxy port and now also stops every server, so a failing pass leaves nothing behind. I stop with a delay of 0 because no exchange should still be in progress after the one-second wait. Even if one were, cutting it off does not matter to later tests.

Each pass's count can include more than the package request. The proxy switch applies to every HTTP request in that window, whatever its host, as the existing comment says, so any other request the app makes then also lands on the local server. That is why the assertion is "above zero" and not "exactly one". An exact count would tie the test to how many requests the download code makes, for example whether it probes with a HEAD first, and that is not what this test is about.

The expectations for the new case match the other two: no install started and no crash collected. If the download code writes a half package and starts an install for it, the `getNextStartedActivity` assertion catches that. If it lets the premature-EOF IOException escape a background thread, the collected list is no longer "[]", and the failure message prints the exception. I am not adding an assertion about a saved file for the truncated case, because what the app does with a partial file on disk is its own business. What matters to the user is that it is never installed.

The test name lists the cases it covers, so I am extending it to mention the cut-short package. Nothing refers to test method names, so the rename is safe. The opening comment of the test, which describes where the download comes from, gets the middle server added. The comment over the final install assertion says "Neither package", which becomes false with three packages, so I am rewording it to "None of the packages". The helper's Javadoc is rewritten to describe the told length and the counter. The existing comment about 0 meaning chunked encoding still holds and stays.

The imports that have to come with this are `java.io.IOException` for the catch in the handler, `java.util.Arrays` for the truncated copy, and `java.util.concurrent.atomic.AtomicInteger` for the counters. Each goes in its sorted place among the existing java imports.

`serve` is private, and this test is its only caller, so the change of signature affects nothing outside this method. The startup offer test and the no-newer-version test do not use the helper and are unchanged. The stub package is a real archive, so half its length is a positive number of bytes. Even for a one-byte file the copy would be empty while the promise was one byte, which is still a truncated answer and not a chunked one.

@@ -31,6 +31,7 @@
 import com.calbedor.tools.HashUtil;
 import com.calbedor.tools.android.CheckUpdateThread;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -207,16 +210,28 @@
         assertEquals(apk.length, Files.size(Paths.get(saved)));
     }
 
-    /** A server that answers every request with the body, telling its length or not. */
-    private static HttpServer serve(byte[] body, boolean toldLength) throws Exception {
+    /**
+     * A server that answers every request with the body and counts the requests in hits. The told
+     * length is sent as the Content-Length: 0 tells no length, and a told length beyond the body's
+     * makes an answer that ends short of what it promised.
+     */
+    private static HttpServer serve(byte[] body, int toldLength, AtomicInteger hits) throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted on the server's thread and read on the test's, hence the atomic counter.
+            hits.incrementAndGet();
             // A length of 0 makes sendResponseHeaders use chunked encoding, so the client receives
             // no Content-Length.
-            ex.sendResponseHeaders(200, toldLength ? body.length : 0);
+            ex.sendResponseHeaders(200, toldLength);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
+            } catch (IOException e) {
+                // Closing a body shorter than the told length drops the connection and fails
+                // here; that dropped connection is the cut-short answer the client should see.
+                if (toldLength <= body.length) {
+                    throw e;
+                }
             }
         });
         server.start();
@@ -224,17 +239,24 @@
     }
 
     @Test
-    public void packageWithNoLengthOrOfAnotherBuildIsNotInstalledAndTheAppStaysUp() throws Exception {
+    public void packageWithNoLengthCutShortOrOfAnotherBuildIsNotInstalledAndTheAppStaysUp() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/data/update/ecfsearch-2.apk"));
-        // the download comes from a server that tells no length, then from one that has put up another build
-        HttpServer[] servers = { serve(apk, false), serve("another build".getBytes("utf-8"), true) };
+        byte[] other = "another build".getBytes("utf-8");
+        // the download comes from a server that tells no length, then from one that promises the
+        // whole package but ends its answer halfway, then from one that has put up another build
+        AtomicInteger[] hits = { new AtomicInteger(), new AtomicInteger(), new AtomicInteger() };
+        HttpServer[] servers = {
+                serve(apk, 0, hits[0]),
+                serve(Arrays.copyOf(apk, apk.length / 2), apk.length, hits[1]),
+                serve(other, other.length, hits[2]) };
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions that escape any thread are collected instead of ending the run, so the test
         // can show the app stayed up.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            for (HttpServer server : servers) {
+            for (int pass = 0; pass < servers.length; pass++) {
+                HttpServer server = servers[pass];
                 // The check is run directly on this thread, and each pass shows a fresh offer to
                 // accept.
                 new CheckUpdateThread(main, AppConstants.updateCheckPath, AppConstants.updateCheckKey, AppConstants.updateSavePath).run();
@@ -245,16 +267,23 @@
                 AppRun.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
                 AppRun.waitFor(() -> false, 1000);
                 System.setProperty("http.proxyPort", String.valueOf(AppRun.server.port()));
+                // Other requests in the window may reach the server too, so only a first request
+                // is required: without one, the pass would have tested nothing.
+                assertTrue("server " + pass + " was not asked for the package", hits[pass].get() > 0);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             // Restored in finally as well, so a failing pass does not leave later requests going
             // to the local server's port.
             System.setProperty("http.proxyPort", String.valueOf(AppRun.server.port()));
+            // The local servers are shut down so their threads and ports do not outlive the test.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
         // Comparing the list's text shows any collected crash in the failure message.
         assertEquals("[]", crashes.toString());
-        // Neither package led to a started install.
+        // None of the packages led to a started install.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
